The reputation rule tests mostly check one side of each rule. A trade reward is shown being trimmed by the total cap but not by the per-villager cap. The gift day cap is checked only when it is partly used. Price rounding is checked upward for small prices and downward for large ones, but not the other way round. Saturation, cooldown and day boundaries are probed from one direction only. A rule could break on the unchecked side and the suite would stay green. The mirror cases should be pinned as well.

Each test calls one rule method with literal numbers, and that keeps failures easy to read. The cases are lopsided, though. For `tradePoints` there is a reward of 4 being cut to the 1 point left under a total cap of 20. For the per-villager cap of 5 the only check is the case where it is already full. If the villager cap were applied as a plain yes or no instead of trimming the reward, nothing would catch it. `GiftRules.giftPoints` has the same gap. One case has 8 of 10 points used, which pays 2. Another is blocked by the one-gift-per-villager rule. No case covers a day that is completely full, or a day with plenty of room where the whole reward should come through.

The price test checks that ten percent of 3 emeralds moves the price by 1, and that minus ten percent of 25 moves it by -3. Those are two different rules mixed together: a minimum move of one emerald on the positive side, and rounding of a half on the negative side. The comment says prices move at least one emerald in the tier's direction, so the same two properties should hold with the signs swapped. Minus ten percent of 3 should give -1, and ten percent of 25 (2.5) should give 3. I am reading that rounding from the existing pair, so it is probably symmetric, and these two cases are what would show it if it is not.

The cooldown test has a similar shape. `cooldownReady(150, 100, 100)` is false and `cooldownReady(200, 100, 100)` is true. The 50-tick gap between them leaves room for an off-by-one. Adding tick 199, one short of the boundary, pins the comparison exactly. Forgiveness is checked only with a debt of -3, which is smaller than the step of 5 and returns 3. A debt of -20 should return the full step of 5 rather than erasing the whole debt. A score of exactly 0 should return 0. `addSaturated` is checked only at the top. The bottom, `Integer.MIN_VALUE` plus -1, should stay at `Integer.MIN_VALUE`, and an ordinary sum like 2 plus 3 should still be 5. `dayIndex(-1)` gives -1, which shows negative ticks round down. The partner case, tick 0 landing on day 0, is what shows that the boundary sits between them.

The bounty rule has two blocking cases and one case with no history at all. There is no case where earlier claims exist but have aged out. I want `canClaim(100, 0L, 0L, 10, 10)` to be true: both the victim and pair claims are 100 ticks back against cooldowns of 10. I also want a pair claim 50 ticks back with no victim history to pass. I deliberately avoid the exact boundary for `canClaim`. Only `cooldownReady` shows that a full cooldown counts as ready, and the bounty rule probably shares that, but it is not shown here.

I keep the existing structure: new assertions go next to the ones they mirror, inside the same three test methods. I do not split them into separate test methods. The file's habit is one method per theme, with a short comment where the arithmetic is not obvious, and I follow that. I also leave out tiers and titles. Only `RESPECTED`, `HATED` and `HERO` are used here, and guessing other constant names or thresholds would be invention, not sharpening.

Some values worked through with the current parameters (reward, 3 full-rate trades, every 3rd, villager cap 5, total cap 20). `tradePoints(0, 4, 0, 4, 3, 3, 5, 20)` has room for 1 under the villager cap, so it should give 1. `tradePoints(0, 0, 20, 1, 3, 3, 5, 20)` has no total room, so it gives 0. For gifts with a reward of 5, one gift per villager and a day cap of 10: `giftPoints(0, 10, 5, 1, 10)` is 0, and `giftPoints(0, 0, 5, 1, 10)` is 5.

None of the existing assertions change or loosen, and their messages stay the same. The new assertions get messages in the same short style where the existing neighbours use them, such as "only what is left of the villager cap" and "total cap reached". Comments are added only above cases whose numbers need explaining. The existing comment about the cooldown boundary stays true with the 199 case beside it.

The risk is that one of these mirror cases exposes a real asymmetry in a rule. That is the purpose of adding them. If one fails, the rule method is what needs attention, not the expectation.

@@ -31,9 +31,16 @@
         assertEquals(0, ReputationRules.tradePoints(0, 5, 0, 1, 3, 3, 5, 20), "villager cap reached");
         // A reward of 4 with 19 of the 20 total points already earned is cut to the 1 point left.
         assertEquals(1, ReputationRules.tradePoints(0, 0, 19, 4, 3, 3, 5, 20), "only what is left of the total cap");
+        // The villager cap trims a reward the same way: with 4 of its 5 points held, a reward of 4
+        // is cut to the 1 point left.
+        assertEquals(1, ReputationRules.tradePoints(0, 4, 0, 4, 3, 3, 5, 20), "only what is left of the villager cap");
+        assertEquals(0, ReputationRules.tradePoints(0, 0, 20, 1, 3, 3, 5, 20), "total cap reached");
         // With 8 points already given today and a day cap of 10, the gift is limited to 2.
         assertEquals(2, GiftRules.giftPoints(0, 8, 5, 1, 10), "gifts pay at most the room left today");
         assertEquals(0, GiftRules.giftPoints(1, 0, 5, 1, 10), "one gift per villager per day");
+        // A full day pays nothing, while a fresh day with room to spare pays the whole reward of 5.
+        assertEquals(0, GiftRules.giftPoints(0, 10, 5, 1, 10), "no room left today");
+        assertEquals(5, GiftRules.giftPoints(0, 0, 5, 1, 10), "full reward below the day cap");
     }
 
     @Test
@@ -43,6 +50,10 @@
         assertEquals(1, ReputationRules.priceDelta(3, 10));
         assertEquals(-3, ReputationRules.priceDelta(25, -10));
         assertEquals(0, ReputationRules.priceDelta(10, 0));
+        // The same holds with the signs swapped: minus ten percent of 3 still moves one emerald
+        // down, and ten percent of 25 (2.5) moves three up.
+        assertEquals(-1, ReputationRules.priceDelta(3, -10));
+        assertEquals(3, ReputationRules.priceDelta(25, 10));
         assertEquals(-30, ReputationRules.tierPricePercent(StandingTier.RESPECTED, 30, 15, 25, 50));
         assertEquals(50, ReputationRules.tierPricePercent(StandingTier.HATED, 30, 15, 25, 50));
         assertEquals(StandingTier.HATED, StandingTier.fromScore(-100));
@@ -56,9 +67,19 @@
         // after it is, so the boundary counts as ready.
         assertFalse(ReputationRules.cooldownReady(150, 100, 100));
         assertTrue(ReputationRules.cooldownReady(200, 100, 100));
+        // One tick short of the boundary is still cooling down.
+        assertFalse(ReputationRules.cooldownReady(199, 100, 100));
         assertEquals(3, ReputationRules.forgivenessStep(-3, 5), "forgiveness stops at zero");
+        // A debt deeper than one step is forgiven by the full step of 5, not all at once.
+        assertEquals(5, ReputationRules.forgivenessStep(-20, 5), "forgiveness moves one step at a time");
+        assertEquals(0, ReputationRules.forgivenessStep(0, 5), "a neutral score has nothing to forgive");
         assertEquals(0, ReputationRules.forgivenessStep(4, 5), "good standing is never forgiven");
         assertEquals(Integer.MAX_VALUE, ReputationRules.addSaturated(Integer.MAX_VALUE, 1));
+        // Saturation holds at the bottom too, and ordinary sums are left alone.
+        assertEquals(Integer.MIN_VALUE, ReputationRules.addSaturated(Integer.MIN_VALUE, -1));
+        assertEquals(5, ReputationRules.addSaturated(2, 3));
+        // Tick zero is the first tick of day 0, the partner of minus one tick landing on day -1.
+        assertEquals(0, ReputationRules.dayIndex(0));
         // Minus one tick is expected to fall on day -1 rather than day 0, so negative times round
         // down.
         assertEquals(-1, ReputationRules.dayIndex(-1));
@@ -68,5 +89,9 @@
         assertFalse(OutlawBountyRules.canClaim(100, 50L, null, 100, 10), "victim cooldown");
         assertFalse(OutlawBountyRules.canClaim(100, null, 95L, 10, 10), "pair cooldown");
         assertTrue(OutlawBountyRules.canClaim(100, null, null, 10, 10));
+        // Earlier claims well past both cooldowns, 100 and 50 ticks back against cooldowns of 10,
+        // no longer block a new claim.
+        assertTrue(OutlawBountyRules.canClaim(100, 0L, 0L, 10, 10), "both cooldowns elapsed");
+        assertTrue(OutlawBountyRules.canClaim(100, null, 50L, 10, 10), "pair cooldown elapsed");
     }
 }
